Every photo taken with the camera to change the profile background is left behind in the app's Pictures folder. This happens whether the crop succeeds, is cancelled, or the capture itself is cancelled. Only the cropped avatar.jpg is needed afterwards, and it is overwritten each time, but the full-size captures pile up without limit and waste the user's storage.

The temporary camera photo should be removed as soon as it is no longer needed: once its crop has produced a result, or when the capture or its crop is cancelled. Gallery picks must not be affected.

Today openCamera creates a fresh file through createImageFile each time. It lives in the app's external Pictures folder, with a JPEG_ prefix, a timestamp and a .jpg suffix. The file is stored in cameraFile and handed to the camera app through a FileProvider Uri. When REQUEST_CAPTURE comes back with RESULT_OK, that same file becomes the source Uri for cropImage. The crop writes its output to avatarFile, which is a different file in picDir.

Nothing ever deletes cameraFile. The opening comment of onActivityResult says it outright: a cancelled pick, capture or crop goes straight to super with no state change. So every capture adds one full-size photo to the folder. A cancelled capture may leave an empty or partial file, and a cancelled crop leaves the whole photo. After a successful crop the photo is also kept, even though only avatarFile is read, re-encoded and uploaded afterwards.

There are three moments when the photo is no longer needed. The first is when REQUEST_CROP returns RESULT_OK: the crop app has already written avatarFile, so the source is finished with. The second and third are when either REQUEST_CAPTURE or REQUEST_CROP returns anything other than RESULT_OK, because the flow ends there. I also want a safety net in openCamera. If an earlier capture's result never arrived, cameraFile still points at an orphan, and it should be removed before a new file replaces the reference.

All of these share one small private helper. It deletes the file if it exists and sets cameraFile back to null. Clearing the field matters because onSaveInstanceState saves its path whenever it is non-null, and a stale path should not survive recreation.

I considered deleting the file in onDestroy or releaseResources instead. That would break the very case the saved-state handling exists for. The camera and crop activities belong to other apps, so this activity may be destroyed and recreated while they run, and the photo must still be there when the result arrives. Tying deletion to result codes, rather than to the activity lifecycle, keeps that working.

Deleting at the start of the REQUEST_CROP branch is safe. The crop app has returned, and the 500 ms delayed runnable only touches avatarFile. The gallery path never sets cameraFile, so a crop that started from a gallery Uri finds it null and the helper does nothing. The pick's content Uri belongs to the media store and is never deleted.

For the cancel branch, I check requestCode against REQUEST_CAPTURE and REQUEST_CROP only. A cancelled REQUEST_PICK keeps its current behaviour of doing nothing. If delete returns false, the helper logs with the existing "devlog" tag and still forgets the file. Otherwise a locked file would be retried and reported on every later result. currentPhotoPath stays as it is, since it documents the latest file made by createImageFile, not whether that file still exists.

Take a capture the user cancels in the camera app. Today the JPEG_..._.jpg file stays in the Pictures folder and cameraFile keeps pointing at it. With the change, onActivityResult with REQUEST_CAPTURE and RESULT_CANCELED deletes the file and cameraFile becomes null. Now take a capture that is cropped successfully. Today both the full photo and avatar.jpg remain. Afterwards only avatar.jpg remains, and it is still decoded, shown in bgImg and uploaded exactly as before.

A test can create a temp file, assign it to cameraFile, and call onActivityResult with REQUEST_CAPTURE and RESULT_CANCELED. It should assert that the file no longer exists and that cameraFile is null. A second case should leave cameraFile null, call onActivityResult with REQUEST_PICK and RESULT_CANCELED, and confirm that nothing throws and that an unrelated file in the same folder survives. The cameraFile field comment and the onActivityResult comment both need rewording so they describe the deletion.

@@ -93,7 +93,8 @@
     public File photoFile;
     /**
      * Target the camera app writes its photo into; set by openCamera and read back in
-     * onActivityResult, so it is saved across activity recreation.
+     * onActivityResult, so it is saved across activity recreation. Deleted and reset to null once
+     * its crop returns, or when the capture or that crop is cancelled, so captures do not pile up.
      */
     public File cameraFile = null;
     /**
@@ -200,8 +201,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled; a cancelled pick, capture or crop goes straight to
-        // super with no state change.
+        // A cancelled capture or crop discards the temporary camera photo, which is no longer
+        // needed; a cancelled pick goes straight to super with no state change.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP)) {
+            discardCameraFile();
+        }
+        // Only successful results are handled below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK: {
@@ -222,6 +228,9 @@
                 }
 
                 case REQUEST_CROP: {
+                    // The crop output is written, so the camera photo it was made from can go; a
+                    // gallery pick leaves cameraFile null and nothing is deleted.
+                    discardCameraFile();
                     Uri uri = Uri.fromFile(avatarFile);
                     // Announces the new crop file to the media scanner before it is read back.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -494,6 +503,9 @@
 
             // Launches only when some app can handle the capture intent.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                // A photo left by an earlier capture whose result never arrived is removed before
+                // a new one is made.
+                discardCameraFile();
                 try {
                     cameraFile = createImageFile();
                 } catch (IOException ex) {
@@ -517,6 +529,19 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * Deletes the temporary camera photo, if any, and forgets it so that onSaveInstanceState no
+     * longer saves its path.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.d("devlog", "临时照片删除失败");
+            }
+            cameraFile = null;
+        }
     }
 
     private File createImageFile() throws IOException {
